The favorite button on the notice detail screen always looks tappable, even before a notice is loaded, when a tap silently does nothing. Rapid repeated taps each launch a separate background update with the same stale item, because the shown item only changes once the stored data reports back. The button should look disabled while there is nothing to act on. After a tap it should refuse further taps until the new favorite state arrives, or until the view model is replaced or the binding is fully refreshed. The user then gets one clear action per tap.

Today the favorite button is wired once, on the pass that handles bit 4 from invalidateAll(). After that it stays enabled no matter what the binding holds. onClick reads viewModel.favorite at click time. It returns quietly when the view model, the LiveData or its current value is null, and otherwise launches a LoadNoticeDetailCoroutine on GlobalScope with the IO dispatcher. Nothing records that a launch happened. The LiveData keeps the old FavoriteItem until the update lands. Until then, every further tap reads that same item and launches another coroutine with it.

There are two gaps. First, with no item loaded, executeBindings() leaves the button unchecked and keeps it clickable, though a click can do nothing. Second, nothing spaces out taps, so a quick double tap sends one stale item to two coroutines. Both come down to one missing piece of state: whether the button can act right now.

I want a single rule in executeBindings(): the button is enabled exactly when an item is shown and no update started by a click is still waiting. That fits the binding's own flow better than calling favoriteButton.setEnabled() directly from onClick. Every other view state in this class goes through mDirtyFlags and the next pass. Doing the same keeps "what the views show" in one place, so invalidateAll() and view model swaps rebuild it correctly.

The in-flight state is a new boolean field, favoriteUpdatePending, guarded by this, like mDirtyFlags. onClick sets it after it has found a non-null item, inside a synchronized block. If it is already set, onClick returns without launching anything. Setting it also raises a new dirty bit, 8, and calls requestRebind(), so the button goes disabled on the next frame rather than on the next data change. executeBindings() copies the flag inside the same lock where it copies and clears mDirtyFlags, so the pass sees a consistent pair.

The pending state ends in three places. onLiveDataChanged clears it next to setting bit 1, since any new value from the favorite LiveData means the stored item has moved on. setViewModel clears it, because a new view model has no update of its own in flight. invalidateAll() clears it as part of a full refresh. That last one also gives a way out if an update never produces a new value: without some reset the button would stay disabled for good. That case is probably rare, since the favorite LiveData most likely re-emits when the stored row changes, but I would rather not depend on it.

For the mask, executeBindings() currently refreshes everything when dirtyFlag & 7 is non-zero. Bit 8 needs the item too, to decide between enabled and disabled. The simplest correct choice is to widen the mask to 15, so bit 8 takes the same full path. Re-setting texts that did not change is cheap, and it avoids a second branch that would have to read the LiveData again. The two "0b111" markers and the comment about bits 1, 2 and 4 become false, so they change to match. The comment in invalidateAll() about which pending bits are replaced now names 8 as well. The onClick header comment and the onLiveDataChanged Javadoc gain the new behaviour, and the class Javadoc lists bit 8.

Inside the refresh branch, a local favoriteEnabled starts false and becomes !updatePending only when favoriteItemNotNull is non-null. The second block then calls favoriteButton.setEnabled(favoriteEnabled) next to setChecked. The comment "With no item, the button is unchecked and every text is cleared" gets "and disabled". The listener attachment on bit 4 is untouched, so a disabled button keeps its callback and works again as soon as it is enabled. hasPendingBindings() needs no change, because it already returns true for any non-zero mDirtyFlags, bit 8 included.

Two examples show the difference. With the view model set but favorite holding null, the current lines render an enabled, unchecked button that ignores taps. With the new lines, the first pass (flags 4) finds no item, so favoriteEnabled stays false and the button is disabled. With an item whose favorite is false and two taps in quick succession, the current code launches two coroutines, both carrying favorite false. With the new lines, the first tap sets the pending flag and bit 8, and the second returns early. The next pass shows the button disabled and unchecked. When the LiveData later delivers the item with favorite true, onLiveDataChanged clears the flag and sets bit 1, and the pass shows the button enabled and checked.

Threading stays as it is. Clicks and LiveData callbacks arrive on the main thread. The lock only mirrors the existing pattern and costs nothing extra. The include is not involved: it still receives the item through setFavorite and is executed at the end of every pass.

A test alongside the existing binding tests should pin down several cases. The button is disabled with no item and enabled once the LiveData holds one. A click disables it and a second click before a LiveData change launches nothing. A LiveData change re-enables it. Replacing the view model, or calling invalidateAll(), re-enables it even without a data change.

@@ -30,7 +30,8 @@
  * Binds a notice's FavoriteItem to the collapsing toolbar, the title texts and the favorite
  * button, and passes the item to the included content layout. Dirty bits: 1 = favorite LiveData
  * changed, 2 = view model replaced, 4 = full refresh from invalidateAll(), which also attaches the
- * click callback.
+ * click callback, 8 = a click started a favorite update. The favorite button is enabled only while
+ * an item is shown and no update started by a click is waiting for the LiveData to report back.
  */
 public final class NoticeDetailBindingImpl extends NoticeDetailBinding
         implements ClickHandler.ClickListener {
@@ -68,6 +69,11 @@
     private final View.OnClickListener callback;
 
     private long mDirtyFlags = -1L;
+    /**
+     * Set when a click has launched a favorite update. Cleared when the favorite LiveData reports a
+     * new value, when the view model is replaced or when invalidateAll() runs. Guarded by this.
+     */
+    private boolean favoriteUpdatePending = false;
 
     public NoticeDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -108,6 +114,8 @@
     public final void setViewModel(NoticeDetailViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
+            // A new view model has no update of its own in flight, so the button is released.
+            favoriteUpdatePending = false;
             mDirtyFlags |= 2;
         }
         // 3 is the id that setVariable routes to setViewModel.
@@ -125,7 +133,8 @@
     }
 
     /**
-     * Only field id 0 sets bit 1. Other ids leave the flags untouched and return false.
+     * Only field id 0 sets bit 1 and ends a pending favorite update. Other ids leave the flags
+     * untouched and return false.
      */
     private boolean onLiveDataChanged(int fieldId) {
         switch (fieldId) {
@@ -133,6 +142,8 @@
                 synchronized (this) {
                     // The new value is not read here. executeBindings() reads it from the LiveData
                     // on the next pass.
+                    // Any new value means the stored item moved on, so the button takes taps again.
+                    favoriteUpdatePending = false;
                     mDirtyFlags |= 1;
                 }
                 return true;
@@ -143,7 +154,7 @@
     @Override
     public final void onClick(int sourceId) {
         // A click does nothing while the view model, its favorite LiveData or the current item is
-        // null.
+        // null, or while an update started by an earlier click is still pending.
         NoticeDetailViewModel viewModel = this.viewModel;
         boolean viewModelNull = viewModel != null;
         if (viewModelNull) {
@@ -154,6 +165,16 @@
                 FavoriteItem favoriteItem = liveData.getValue();
                 if (favoriteItem == null) return;
 
+                synchronized (this) {
+                    // A second tap before the LiveData reports back is ignored, so one item is not
+                    // sent to two coroutines.
+                    if (favoriteUpdatePending) return;
+                    favoriteUpdatePending = true;
+                    mDirtyFlags |= 8;
+                }
+                // Disables the button on the next pass instead of waiting for a data change.
+                requestRebind();
+
                 // Launched on GlobalScope with the IO dispatcher, so the work runs off the main
                 // thread and is not bound to any lifecycle.
                 kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -178,29 +199,35 @@
     @Override
     public final void executeBindings() {
         long dirtyFlag;
+        boolean updatePending;
         // The flags are copied and cleared under the lock, so flags raised while the views are
         // updated are kept for the next pass.
         synchronized (this) {
             dirtyFlag = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read in the same lock as the flags, so the pass sees a consistent pair.
+            updatePending = favoriteUpdatePending;
         }
 
         String title = null;
         NoticeDetailViewModel viewModel = this.viewModel;
-        // Any of bits 1, 2 or 4 refreshes every shown value, so the first pass after
+        // Any of bits 1, 2, 4 or 8 refreshes every shown value, so the first pass after
         // invalidateAll() (flags = 4) fills the views too.
-        final long dirtyFlagsLocal = dirtyFlag & 7;
+        final long dirtyFlagsLocal = dirtyFlag & 15;
         boolean addedToFavorite = false;
+        boolean favoriteEnabled = false;
         String subtitle = null;
         String collapsingToolbarTitle = null;
         FavoriteItem favoriteItem = null;
-        if (dirtyFlagsLocal != 0 /* 0b111 */) {
+        if (dirtyFlagsLocal != 0 /* 0b1111 */) {
             LiveData<FavoriteItem> favoriteLiveData = viewModel != null ? viewModel.favorite : null;
             // Local field 0 here is the one that onFieldChange routes to onLiveDataChanged.
             updateLiveDataRegistration(0, favoriteLiveData);
             FavoriteItem favoriteItemNotNull = favoriteLiveData != null ? favoriteLiveData.getValue() : null;
             if (favoriteItemNotNull != null) {
                 favoriteItem = favoriteItemNotNull;
+                // The button acts only on a shown item and only when no click is still pending.
+                favoriteEnabled = !updatePending;
                 collapsingToolbarTitle = favoriteItem.headline;
                 addedToFavorite = favoriteItem.favorite;
                 subtitle = favoriteItem.subtitle;
@@ -211,10 +238,11 @@
             }
         }
 
-        if (dirtyFlagsLocal != 0 /* 0b111 */) {
+        if (dirtyFlagsLocal != 0 /* 0b1111 */) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, title);
-            // With no item, the button is unchecked and every text is cleared.
+            // With no item, the button is unchecked and disabled and every text is cleared.
             favoriteButton.setChecked(addedToFavorite);
+            favoriteButton.setEnabled(favoriteEnabled);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, subtitle);
             // This only stores the item and flags the include. The include's views change at
             // executeBindingsOn below.
@@ -236,9 +264,12 @@
         // This replaces the starting -1 so only bit 4 is pending, then the include is given the
         // same call.
         synchronized (this) {
-            // Pending bits 1 and 2 are replaced, but bit 4 alone still makes executeBindings()
+            // Pending bits 1, 2 and 8 are replaced, but bit 4 alone still makes executeBindings()
             // refresh everything.
             mDirtyFlags = 4;
+            // A full refresh also releases a pending favorite update, so the button cannot stay
+            // disabled if an update never reports back.
+            favoriteUpdatePending = false;
         }
         includedLayout.invalidateAll();
         requestRebind();
